The staggered bounce-in for the avatar row only reveals eight avatars, although the screen holds a ninth avatar image. Calling the bounce for the ninth avatar plays the animation, but the image is never made visible, so the last slot stays hidden. The reveal timing is also copied into every branch with a hand-written multiplier, which makes it easy to get one step wrong. The ninth avatar should appear at the next step of the same rhythm, and avatars one to eight must keep exactly the timing they have now.

Today animateIn builds an AnimatorSet that fades and scales a view from 0 to 1 over animDuration with a BounceInterpolator. It waits startTime ms before starting, and its listener calls showAvatarDelayed(avatarIndex) from onAnimationStart. showAvatarDelayed is a switch over the index with cases 1 to 8. Each case posts a Runnable on the matching ivAvatarN that sets it to View.VISIBLE after a delay.

The class declares nine avatar fields, ivAvatar1 through ivAvatar9, but the switch stops at case 8. Passing 9 falls through the switch without matching anything. The bounce still plays on whatever view was passed, but ivAvatar9 is never made visible. The comment above the switch says as much, "Indexes outside 1 to 8 reveal nothing". So the gap is written down but never closed. With a ninth field in place, the row clearly has nine slots, and the last one cannot be revealed by the routine that exists for exactly this.

The eight cases are the same code with a different field and a different multiplier. Case n posts after (animDuration * (n - 1)) - stagger * (n - 1) + 20. Case 2 writes it as (animDuration - stagger) + 20, and case 1 as a bare 20. Adding a ninth case by copying would mean another eight lines with animDuration * 8 and stagger * 8 typed by hand. That is the kind of repetition that lets one multiplier drift. So I compute the delay once from the index and look up the avatar by index, rather than adding one more branch.

The delay becomes a small private helper, revealDelay(int), returning (avatarIndex - 1) * (animDuration - stagger) + 20. The int times long product is done in long, so there is no narrowing. This is the formula the existing comment already states, and it matches every case. Index 1 gives 0 + 20 = 20. Index 2 gives 900 + 20 = 920. Index 3 gives 1800 + 20 = 1820. Index 8 gives 7 × 900 + 20 = 6320. Those are the same values the switch produces with animDuration 1500 and stagger 600. Index 9 continues the rhythm at 8 × 900 + 20 = 7220 ms.

For the lookup, I build a fresh array of the nine fields on each call instead of caching an array in a field. The avatar fields are plain non-final instance fields that can be assigned after construction. An array filled at construction would hold nulls and miss those later assignments. Building the array in a small avatars() method reads whatever the fields hold at the moment of the reveal, as the switch did. The cost is a nine-element array per animation start, which is negligible.

The range becomes a named constant, AVATAR_COUNT = 9, declared next to the avatar fields. showAvatarDelayed returns early when avatarIndex is below 1 or above AVATAR_COUNT. That keeps today's rule that out-of-range indexes reveal nothing, with the upper bound moved from 8 to 9. Index 0, a negative index, or 10 all still do nothing, exactly as the switch's missing default does now.

I deliberately do not skip a null avatar. Today, if ivAvatar3 were still null when case 3 ran, ivAvatar3.postDelayed would throw. The new code does the same thing for the array element. Quietly ignoring a missing view would change what callers see, and it is not what this change is about.

The Runnable now closes over a final local avatar taken from the array, not over a named field. It still calls avatar.postDelayed and sets View.VISIBLE, so the reveal still runs on the UI thread through the view's own handler, as the retained comment says. One small difference is that the runnable now uses the view captured when the reveal was scheduled. The old code reread the field when the runnable ran. A field reassigned inside that window would be a strange thing for this screen to do, and revealing the view whose bounce started is arguably the more correct choice.

I also considered the other obvious route: keep the switch and add a case 9. It is the smallest textual change, but it keeps eight copies of the same logic plus a ninth. The comment and the code would still state the timing in two different forms. I also considered making animDuration and stagger settable, because their interplay drives the whole rhythm. That is a separate option nobody is asking for here, and the fields already feed the new helper, so a later setter would work without touching this logic again.

The comments need to follow the code. The javadoc on animDuration and stagger explains the 900 ms gap between consecutive avatars. I extend it to say the gap holds across all AVATAR_COUNT avatars, so it is clear the spacing now reaches the ninth. The comment in onAnimationStart gains a note that the index runs from 1 to AVATAR_COUNT. The comment above the old switch, which listed the delays "up to 6320 for 8" and said indexes outside 1 to 8 reveal nothing, now reads "up to 7220 for 9" and "outside 1 to AVATAR_COUNT". Both statements would be false otherwise.

No name anyone may depend on changes. animateIn keeps its signature and its public visibility. showAvatarDelayed stays private, and the new helpers are private too. ivAvatar1 stays public, and the other fields keep their names and types. The screen is built in a Robolectric test with buildActivity(TestActivity.class).setup(). That path goes through getLayoutId, initView and loadData, none of which this touches, so the test keeps compiling and behaving as it does.

Timing for the other eight avatars must stay identical, and the arithmetic above shows that. Take a caller that does animateIn(view, 0, 2). Under the present lines, ivAvatar2 becomes visible 920 ms after the set starts, and under the new lines also at 920 ms. Now take animateIn(view, 0, 9). Today the bounce plays and ivAvatar9 stays as it was. After the change, ivAvatar9 becomes VISIBLE 7220 ms after the set starts.

A test should pin down a few things on a Robolectric main looper. Calling showAvatarDelayed, or animateIn with a zero start delay, for index 9 should leave ivAvatar9 untouched just before 7220 ms and visible once the looper advances past it. Index 1 should become visible after 20 ms and index 8 after 6320 ms, so the refactor cannot shift existing timing. Indexes 0 and 10 should change no avatar's visibility. Such a test has to assign the avatar fields itself, because initView leaves them alone.

There are no stored formats, server calls or settings involved. logout2, the menu handling, formatDate, rotateView and onDestroy are outside this work and stay as they are.

@@ -58,13 +58,15 @@
     private ImageView ivAvatar7;
     private ImageView ivAvatar8;
     private ImageView ivAvatar9;
+    /** Number of avatars in the staggered reveal, ivAvatar1 to ivAvatar9. */
+    private static final int AVATAR_COUNT = 9;
     private NProgressBar progressBar;
 
 
     /**
      * animDuration is the bounce length in ms. Each later avatar's reveal is brought forward by
      * stagger, so consecutive avatars appear animDuration minus stagger apart: 1500 - 600 = 900
-     * ms.
+     * ms. The same gap holds for all AVATAR_COUNT avatars.
      */
     private long animDuration = 1500, stagger = 600;
     private TextView statusText;
@@ -166,7 +168,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visibility is scheduled when the bounce starts, not when it ends, so the avatar
-                // can appear partway through the animation.
+                // can appear partway through the animation. avatarIndex runs from 1 to
+                // AVATAR_COUNT.
                 showAvatarDelayed(avatarIndex);
             }
 
@@ -190,74 +193,27 @@
 
     private void showAvatarDelayed(int avatarIndex) {
         // The delay for index n is (n - 1) x (animDuration - stagger) + 20 ms: 20 for 1, 920 for
-        // 2, 1820 for 3, up to 6320 for 8. Indexes outside 1 to 8 reveal nothing.
-        switch (avatarIndex) {
-            case 1:
-                // postDelayed runs the reveal on the UI thread once the delay has passed.
-                ivAvatar1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivAvatar1.setVisibility(View.VISIBLE);
-                    }
-                }, 20);
-                break;
-            case 2:
-                ivAvatar2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivAvatar2.setVisibility(View.VISIBLE);
-                    }
-                }, (animDuration - stagger) + 20);
-                break;
-            case 3:
-                ivAvatar3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivAvatar3.setVisibility(View.VISIBLE);
-                    }
-                }, (animDuration * 2) - stagger * 2 + 20);
-                break;
-            case 4:
-                ivAvatar4.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivAvatar4.setVisibility(View.VISIBLE);
-                    }
-                }, (animDuration * 3) - (stagger * 3) + 20);
-                break;
-            case 5:
-                ivAvatar5.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivAvatar5.setVisibility(View.VISIBLE);
-                    }
-                }, (animDuration * 4) - stagger * 4 + 20);
-                break;
-            case 6:
-                ivAvatar6.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivAvatar6.setVisibility(View.VISIBLE);
-                    }
-                }, (animDuration * 5) - stagger * 5 + 20);
-                break;
-            case 7:
-                ivAvatar7.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivAvatar7.setVisibility(View.VISIBLE);
-                    }
-                }, (animDuration * 6) - stagger * 6 + 20);
-                break;
-            case 8:
-                ivAvatar8.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivAvatar8.setVisibility(View.VISIBLE);
-                    }
-                }, (animDuration * 7) - stagger * 7 + 20);
-                break;
-        }
+        // 2, 1820 for 3, up to 7220 for 9. Indexes outside 1 to AVATAR_COUNT reveal nothing.
+        if (avatarIndex < 1 || avatarIndex > AVATAR_COUNT) return;
+        final ImageView avatar = avatars()[avatarIndex - 1];
+        // postDelayed runs the reveal on the UI thread once the delay has passed.
+        avatar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                avatar.setVisibility(View.VISIBLE);
+            }
+        }, revealDelay(avatarIndex));
+    }
+
+    private long revealDelay(int avatarIndex) {
+        // Each avatar after the first appears animDuration - stagger later than the one before.
+        return (avatarIndex - 1) * (animDuration - stagger) + 20;
+    }
+
+    private ImageView[] avatars() {
+        // Built on each call so the current field values are used, index 1 at position 0.
+        return new ImageView[]{ivAvatar1, ivAvatar2, ivAvatar3, ivAvatar4, ivAvatar5,
+                ivAvatar6, ivAvatar7, ivAvatar8, ivAvatar9};
     }
 
     public void logout2() {
